Writing a route always produces all five keys, so a route without a dark color, name or service still carries a null for each of them. Reading already treats a missing key as null, so those entries tell the reader nothing, and they repeat for every route written. Offer a ready-made way to write a route with its null fields left out, keeping the order of the remaining keys. Reading such output must give the same route as the full form. Code that uses the existing shared adapter or the no-argument constructor must keep getting all five keys with explicit nulls.

The writing side of this adapter has one behaviour. It writes the name "code", then either a JSON null or the encoded value, does the same through the nullable string adapter for "color", "darkColor" and "name", and finishes with "service". Every name is written unconditionally, before anyone looks at the field that belongs to it. That is the cause of the bulk: by the time a null is noticed, the key is already out and something has to follow it.

The reading side is more lenient. Its local variables all start as null, and the comment above them states that keys missing from the JSON stay null in the result. So an explicit null and an absent key both end up as a null field. The writer spells out a distinction that the reader does not keep, and that makes a shorter form safe for anything read back through this same class.

Take a route with some code, color "FF0000", name "Downtown", and no dark color or service. The present lines write code, then color "FF0000", darkColor null, name "Downtown" and service null. Two of the five entries carry nothing. In the short form I want code, color "FF0000" and name "Downtown", in that order. Through the existing instance the new lines still write all five entries, including both nulls.

The extreme case is a route whose five fields are all null. Today that gives five names with five nulls. In the short form toJson writes nothing at all, and since the caller supplies the enclosing braces, the result is an empty object. That is valid JSON, and the reader's variables simply keep their initial nulls, so it comes back as a route with five null fields. I see no reason to treat this case specially.

I can't just change what INSTANCE writes. RoutesAdapter takes RouteAdapter2.INSTANCE for its routes, and the JSON it gets today has every key. Some consumers of GraphQL data, a normalized cache for example, probably treat an absent field differently from a null one. So the short form has to be something a caller asks for, and the full form stays the default.

The file already hands out its behaviour as a shared constant, so a second constant beside INSTANCE is the natural shape. I call it SPARSE. A caller picks one or the other and passes it wherever an adapter is expected, with the toJson signature untouched. An extra parameter on toJson would not fit, because that method overrides the one from the Adapter interface, and a separate writer class would have to repeat the five keys and their order.

Behind the two constants sits one private final boolean, writeNulls. INSTANCE keeps being built with the no-argument constructor, which now passes true, and SPARSE is built with false. The class has no declared constructor now, which means it has an implicit public one. Declaring only a constructor with a parameter would take that away from any code that creates its own adapter, so I declare the no-argument constructor explicitly as public. The one taking the boolean stays private, since the two constants cover both settings.

The decision itself is small: a key is written if writeNulls is true or the field is not null. I put that into a private helper, writesKey, and ask it before each name. Keeping it in one place means the five keys can't drift apart in what they count as absent. The helper only answers the question and writes nothing, so the existing calls on the writer stay where they are, inside the condition.

I considered a helper that also writes the null itself, which would shorten toJson a little more. It would, however, take null strings away from Adapters.NullableStringAdapter, which handles them today. With the plain question, the default path makes the same calls on the writer and the adapters, in the same order, as it does now. For a feature whose main promise is that existing output does not move, I prefer that over saving a few lines.

The code and service fields need slightly more care than the strings, because their codecs must not be given a null. For code, the existing null test stays and moves inside the new condition: with INSTANCE a null code still becomes JSON null, and with SPARSE the block is skipped. For service, the field has to be fetched before its name is written, so the name moves below the fetch. If the key is to be left out, the method returns there, which is fine because service is the last key.

Only null counts as absent. An empty name or an empty color string is a value, and the reader would return it as an empty string, so dropping it would change the route on the way back. SPARSE therefore writes such strings as they are. The order of the remaining keys also stays code, color, darkColor, name, service, since the conditions only skip entries and never rearrange them.

Several comments need attention. The file header says that toJson writes the same five keys with explicit nulls, which is then true of INSTANCE only, so it has to describe both forms. The class comment and the one on INSTANCE should say which form is which, and the comment on SPARSE should warn that a reader needing every key must get the full form. I also extend the comment over the null variables, because the short form now depends on them: anyone who gives a field another starting value would break the round trip.

Tests should pin down the exact JSON from both constants for the partly filled route above, and for a route with all fields set, where the two outputs must be identical. The all-null route should give five nulls from INSTANCE and an empty object from SPARSE once the braces are added. Each of these should be read back and compared field by field with the route that went in. One more case with an empty name guards against someone later widening the test from null to empty. An adapter created with the no-argument constructor should write like INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Converts one route object into a BusRoute2 and back. fromJson reads the five listed keys through
  * a chain of index tests instead of a switch. It decodes "code" and "service" with
- * RouteCodeServiceCodec and the other three keys as nullable strings. toJson writes the same five
- * keys in the same order, with explicit nulls. RoutesAdapter uses INSTANCE for each element of the
- * routes array.
+ * RouteCodeServiceCodec and the other three keys as nullable strings. toJson writes the same keys
+ * in the same order: INSTANCE writes all five with explicit nulls, and SPARSE leaves out the keys
+ * whose fields are null. fromJson reads both forms to the same route. RoutesAdapter uses INSTANCE
+ * for each element of the routes array.
  */
 package app.buses.graphql;
 
@@ -24,21 +25,46 @@
 
 /**
  * Reads and writes [BusRoute2] objects.
+ *
+ * The shared instances read alike and differ only in how they write null fields.
  */
 public final class RouteAdapter2 implements Adapter {
     /**
-     * Shared instance, used by RoutesAdapter for every route element.
+     * Shared instance, used by RoutesAdapter for every route element. Writes all five keys, with
+     * JSON null for each null field.
      */
     public static final RouteAdapter2 INSTANCE = new RouteAdapter2();
+    /**
+     * Shared instance that writes only the keys whose fields are not null. Use INSTANCE for a
+     * reader that needs every key to be present.
+     */
+    public static final RouteAdapter2 SPARSE = new RouteAdapter2(false);
     /**
      * Positions 0..4 are the index values tested in fromJson. The JSON key "code" fills the
      * routeCode field.
      */
     public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"code", "color", "darkColor", "name", "service"});
 
+    /**
+     * True if toJson writes JSON null for a null field, false if it leaves the key out.
+     */
+    private final boolean writeNulls;
+
+    /**
+     * Creates an adapter that writes like INSTANCE.
+     */
+    public RouteAdapter2() {
+        this(true);
+    }
+
+    private RouteAdapter2(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // All fields start as null, so keys missing from the JSON stay null in the result.
+        // All fields start as null, so keys missing from the JSON stay null in the result. The
+        // output of SPARSE relies on this to read back as the same route.
         RouteCode routeCode = null;
         String color = null;
         String darkColor = null;
@@ -98,30 +124,50 @@
         }
     }
 
+    /**
+     * Tells whether toJson writes the key of a field with this value. Only null counts as absent;
+     * an empty string is still written.
+     */
+    private boolean writesKey(Object fieldValue) {
+        return writeNulls || fieldValue != null;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         // The cast requires a BusRoute2. The caller supplies the enclosing object braces.
         BusRoute2 route = (BusRoute2) value;
-        writer.name("code");
         RouteCodeServiceCodec routeCodeCodec = RouteCodeServiceCodec.ROUTE_CODE;
         Adapter anyAdapter = Adapters.AnyAdapter;
         RouteCode routeCode = route.routeCode;
-        // A null code is written as JSON null rather than being passed to the codec.
-        if (routeCode == null) {
-            writer.nullValue();
-        } else {
-            routeCodeCodec.toJson(writer, customScalarAdapters, routeCode);
+        if (writesKey(routeCode)) {
+            writer.name("code");
+            // A null code is written as JSON null rather than being passed to the codec.
+            if (routeCode == null) {
+                writer.nullValue();
+            } else {
+                routeCodeCodec.toJson(writer, customScalarAdapters, routeCode);
+            }
         }
-        writer.name("color");
         NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, route.color);
-        writer.name("darkColor");
-        stringAdapter.toJson(writer, customScalarAdapters, route.darkColor);
-        writer.name("name");
-        stringAdapter.toJson(writer, customScalarAdapters, route.name);
-        writer.name("service");
+        if (writesKey(route.color)) {
+            writer.name("color");
+            stringAdapter.toJson(writer, customScalarAdapters, route.color);
+        }
+        if (writesKey(route.darkColor)) {
+            writer.name("darkColor");
+            stringAdapter.toJson(writer, customScalarAdapters, route.darkColor);
+        }
+        if (writesKey(route.name)) {
+            writer.name("name");
+            stringAdapter.toJson(writer, customScalarAdapters, route.name);
+        }
         RouteCodeServiceCodec serviceCodec = RouteCodeServiceCodec.SERVICE;
         Service service = route.service;
+        // Nothing follows service, so leaving out its key ends the method.
+        if (!writesKey(service)) {
+            return;
+        }
+        writer.name("service");
         // A null service is written as null and the method returns early, which is safe because
         // service is the last key.
         if (service == null) {
